The tests for listeners that take their users from another listener only cover the failure paths. One names an unknown listener ("nobody") and one names none at all. Nothing checks the case that matters in practice: a listener that names a real listener and should choose exactly the users that listener chooses. The unknown case is also only checked for "init". I want the temporary home to hold a listener that points at "subscribers". It should be checked against that listener for init, reinit and an entry edit, and the unknown listener should be shown to choose no one for those other events too.

Today the setup writes two extra listener files into the temporary home. Both share the same base text: events=init and the OtherListenerNotifyUsers class. "lost" adds notifyusers_other_listener=nobody, and "unnamed" leaves that line out. The second test then asserts three things. "lost" chooses nobody for an init event. Its display reads "Unknown". "unnamed" is not loaded, so its config lookup returns null. These are the edges of the feature. The feature itself, a listener borrowing the users of a known listener, is never exercised, so the delegation could break without any test failing.

The missing piece is a listener that names a listener the configuration really has. "subscribers" is the obvious choice. The first test already loads it by that name and asks it for users, so it is known to be present after ConfigurationManager.initStandard(). I add a third file, linked.properties, built from the same shared text plus notifyusers_other_listener=subscribers. It loads through the same path as "lost" and "unnamed". The only difference is that the named listener exists.

For the assertion I compare instead of naming users. The delegating listener should choose exactly what the named listener chooses, so usersFor("linked", event) must equal usersFor("subscribers", event) for each event. I do not write down which users subscribers picks. That belongs to the existing test and to NotifierTest. A comparison stays correct whatever subscribers does, and it still catches a delegation that drops users, adds the superuser twice, or quietly returns an empty set. I run it over three events: init, reinit and an entry edit. Each event object is built once and passed to both calls, so the two listeners see the same date and entry.

Take init as an example. The first test's name suggests subscribers gives the superuser for init, probably through the template, so the expected set is probably the superuser alone. If linked fell through to the same path as "lost", its set would be empty and the assertion would fail on that event. For reinit and the entry edit the first test already shows subscribers chooses no one. There linked must also give an empty set, which pins down that delegation adds nothing of its own. The check is stronger than it first looks, because a set compared for equality has to match both ways.

The display is the other visible difference between a known and an unknown other listener. For "lost" it is "Unknown". I don't know the exact text shown for a resolved listener, and it probably depends on subscribers' own display. So I only assert that linked does not display "Unknown", using assertNotEquals from org.junit.Assert. That needs one new static import beside the existing ones.

Second, "lost" is only asked about init. A fallback that returns users for non-init events, such as the template's selection for an edit, would slip through. I add a test asking "lost" about reinit and the entry edit and expecting an empty set for both. Together with the existing init check, that covers every event the file builds. I keep it as a separate test so that a failure names the unknown-listener case rather than the delegation case.

The entry edit event is now built in three places. The event comes from EventContext_.forEntryEvent with the Blog project's entry 1 resolved through Engine.atoms.getId, a date and a null extra argument. I move it into a small private static factory beside usersFor, and the first test uses it instead of its inline construction. The event it yields is the same, so that test's two isEmpty assertions still see exactly what they saw before. No check is dropped or loosened.

Some comments become false and need mending. The file's header says the home has two extra listener files, and now there are three. The comment above the two writes names only what "lost" and "unnamed" do, so it gains a clause for "linked". Adding the file should not disturb the existing cases. "unnamed" still has no other-listener line and should still be skipped. "lost" still names "nobody". "subscribers" comes from the standard configuration, not from these files. Because the configuration is loaded only after BlogJournal.open, any users the linked listener resolves come from the same journal as subscribers', which is what makes the equality meaningful.

One thing to confirm when running is that a listener may name another listener loaded from the standard set regardless of file order. Since "lost" loads with an unresolvable name, "linked" will probably load too. The open question is whether the lookup happens lazily or at load time. If it happened at load time and depended on order, linked would display "Unknown", and the new assertion would catch exactly that.

@@ -1,11 +1,12 @@
 /*
- * Loads the listener configuration from a temporary home with two extra listener files that name
+ * Loads the listener configuration from a temporary home with three extra listener files that name
  * another listener as the source of users. It checks which users each listener's NotifyUsers picks
  * for an event. usersFor always asks in the superuser's context and returns the set it fills.
  */
 package core.traction.sdk.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,10 @@
 		// config/listeners.
 		File home = new TestHome(tmp.newFolder("home"), "", "").dir;
 		String other = "events=init\nnotifyusers=core.traction.sdk.event.OtherListenerNotifyUsers\n";
-		// lost names the other listener "nobody", and unnamed has no such line.
+		// lost names the other listener "nobody", linked names the known listener "subscribers", and
+		// unnamed has no such line.
 		Files.writeString(new File(home, "config/listeners/lost.properties").toPath(), other + "notifyusers_other_listener=nobody\n");
+		Files.writeString(new File(home, "config/listeners/linked.properties").toPath(), other + "notifyusers_other_listener=subscribers\n");
 		Files.writeString(new File(home, "config/listeners/unnamed.properties").toPath(), other);
 		BlogJournal.open(home);
 		// The listener configuration is loaded after the journal is open, so any users it looks up
@@ -68,9 +71,13 @@
 		return users;
 	}
 
+	private static EventContext_ entryEdit() {
+		return EventContext_.forEntryEvent("entry_edit", Engine.atoms.getId(new RsProjectEntryID("Blog", 1)), new Date(), null);
+	}
+
 	@Test
 	public void onlyInitGivesTheSuperUserOtherEventsAskTheTemplate() {
-		EventContext_ edit = EventContext_.forEntryEvent("entry_edit", Engine.atoms.getId(new RsProjectEntryID("Blog", 1)), new Date(), null);
+		EventContext_ edit = entryEdit();
 		// For subscribers neither reinit nor an entry edit selects anyone.
 		assertTrue(usersFor("subscribers", EventContext_.forSystemEvent("reinit", new Date())).isEmpty());
 		assertTrue(usersFor("subscribers", edit).isEmpty());
@@ -85,4 +92,27 @@
 		// returns null.
 		assertNull(ConfigurationManager.getEventListenerFactory().getListenerConfig("unnamed"));
 	}
+
+	@Test
+	public void anUnknownOtherListenerGivesNoUsersForAnyEvent() {
+		// Not only init: an unknown other listener must not fall back to choosing users for other
+		// events either.
+		assertTrue(usersFor("lost", EventContext_.forSystemEvent("reinit", new Date())).isEmpty());
+		assertTrue(usersFor("lost", entryEdit()).isEmpty());
+	}
+
+	@Test
+	public void aKnownOtherListenerChoosesTheSameUsersAsThatListener() {
+		// linked names "subscribers", so for every event it must pick exactly the users that
+		// subscribers itself picks, including the users of "init".
+		EventContext_[] events = new EventContext_[] {
+				EventContext_.forSystemEvent("init", new Date()),
+				EventContext_.forSystemEvent("reinit", new Date()),
+				entryEdit() };
+		for (EventContext_ event : events) {
+			assertEquals(usersFor("subscribers", event), usersFor("linked", event));
+		}
+		// A known other listener is found, so it does not display "Unknown".
+		assertNotEquals("Unknown", ConfigurationManager.getEventListenerFactory().getListenerConfig("linked").getNotifyUsers().getUsersDisplay());
+	}
 }
